The price view is reused for different issues (it sits in a list view holder), but a price load cannot be abandoned. If a second load starts before the first answers, whichever answer arrives last sets the text, getters and listener, so a recycled row can show another product's price. After a load that finds nothing, getProductType and getPrice still report the previous product. A new load should make earlier answers count for nothing and clear the previously loaded product. Callers also need a way to drop a pending load and forget the loaded product when the view moves to another issue.

Today loadPrice calls listener.onLoading(this), then asks the product store for its products with an anonymous ProductsCallback. When the store answers, onProductsLoaded looks for the first product whose getProductId equals productId. On a match it sets productType to "subs" or "inapp", parses price, sets the text to the formatted price, a space and the currency, and calls onPriceLoaded. Otherwise it calls onError, and the store's own onError also reaches the listener. Nothing ties an answer to the call that asked for it. Both fields are plain instance fields that only a successful match ever writes.

That causes two problems. The first is ordering. The view is held by a view holder, so the same instance is probably bound to one issue, then another, with loadPrice called each time. Two requests can be pending at once, and each callback captures its own productId and listener but writes the same view. If the answer for the older product arrives second, the view ends with the older product's price, type and parsed price, and the older listener is told it loaded. The second problem is stale getters. Since nothing resets productType or price, a load that ends in onError leaves the getters reporting whatever the previous load found. The field comment on price says it is null until loadPrice has found the product, but once set it never becomes null again.

Here is a concrete case. loadPrice(5, …) matches a subscription product whose price formats as 1.99 with currency EUR. The text is "1.99 EUR", getProductType gives "subs" and getPrice gives that ProductPrice. The view is then reused and loadPrice(7, …) is called, and the store's list has no product with id 7. Today the listener hears onError, but getProductType still says "subs" and getPrice still returns the 1.99 EUR object. A caller that reads the getters to start a purchase acts on the wrong product. Under the new lines, the start of the second load puts productType back to "inapp" and price back to null, so after the error the getters say "inapp" and null, as they would on a fresh view.

For the ordering case, suppose loadPrice(5, …) and then loadPrice(7, …) are both pending, and the store answers the second first. Today the text becomes product 7's price and then is overwritten by product 5's price when the late answer comes, with both listeners hearing onPriceLoaded. With the change, the first call holds request number 1 and the second holds 2, so only the answer carrying 2 matches priceRequest. Product 7's price stays, and the listener of the superseded call hears nothing more.

I do this with a counter field, priceRequest. Each load takes the next number and captures it as a final local in the callback. Both callback methods start by comparing the captured number with the current field and return early when they differ. One small private method, resetPriceRequest, clears productType and price and increments the counter. loadPrice uses it before calling onLoading, so a listener that reads the getters from onLoading already sees the cleared state. The new public cancelPriceLoad calls the same method, so a caller recycling the view can drop a pending answer without starting another load.

The code suggests other approaches. One is to match answers by productId, ignoring a product that does not equal the last requested id. That fails when the same product is requested twice with different listeners, and it cannot cancel at all. Another is to cancel the store request itself. ProductStore exposes loadProducts with a callback, but nothing in this file shows a way to cancel, and other views may share the request. Ignoring answers on the view's side needs nothing from the store. A third is to have setProduct and bindIssue cancel pending loads implicitly. That would be tidier for recycled rows, but I do not know in which order the detail screen and the search adapter call bindIssue and loadPrice on the same view. If one of them binds after loading, an implicit cancel would stop the price from ever showing. So cancellation stays explicit, and only a new loadPrice supersedes an old one.

The text is deliberately left alone by the reset. Whatever setProduct or bindIssue last showed, or the previous price, stays until the new answer replaces it. Clearing it would make rows blink empty while the store answers, and a caller that wants another placeholder can set one itself. The header comment, the two field comments, the loadPrice comment and the comment about the listener's callbacks all get updated so they describe the counter and the reset instead of claiming that every answer reaches the listener.

One consequence a caller will notice is that a superseded listener gets onLoading and then nothing. That is the intended meaning of cancellation, but a caller that spins a progress indicator until onPriceLoaded or onError would keep spinning. For the view-holder case it does not matter, because the same holder starts the new load with its own listener. I say this in the loadPrice comment.

Threading matters for the counter. Store callbacks are probably delivered on the main thread, since the existing code calls setText from them directly. loadPrice and cancelPriceLoad are also called from view code on that thread, so a plain int is enough. If the store ever answered on a background thread, the existing setText would already be wrong, so the counter adds no new hazard.

Overflow is not a practical concern. The counter would need about four billion loads on a single view to wrap back to a pending request's number. Even then, the only harm would be one stale answer being applied, which is today's behaviour for every answer.

A test should pin down several things. First, with two loads pending and answers delivered out of order, only the later load's price ends up in the text and getters, and only its listener hears onPriceLoaded. Second, after a successful load followed by a load that ends in onError, getProductType returns "inapp" and getPrice returns null. Third, cancelPriceLoad followed by the pending answer leaves the text unchanged and calls neither onPriceLoaded nor onError. Fourth, a single uninterrupted load still produces the same text, such as "1.99 EUR", and the same callback order as today: onLoading, then onPriceLoaded or onError.

@@ -2,7 +2,8 @@
  * Shows an issue's label and reports its state to a listener, or loads the product's price from
  * the product store and shows it. setProduct sets the text from the issue alone. loadPrice
  * replaces that text once the store answers and keeps the product type and parsed price for the
- * getters.
+ * getters. Only the answer to the latest loadPrice call is applied; cancelPriceLoad drops a
+ * pending answer and clears the loaded product, for a view that is reused for another issue.
  */
 package com.ralsavia.paperlitsp.presentation.view.component;
 
@@ -45,25 +46,40 @@
     }
 
     /**
-     * Stays inapp until a loaded store product says it is a subscription.
+     * Stays inapp until a loaded store product says it is a subscription, and goes back to inapp
+     * when a new load starts or the load is cancelled.
      */
     private String productType = "inapp";
     /**
-     * Null until loadPrice has found the product, so getPrice returns null before then.
+     * Null until loadPrice has found the product, so getPrice returns null before then. It is
+     * null again while a newer load is pending and after cancelPriceLoad.
      */
     private com.ralsavia.paperlitcore.pricing.ProductPrice price;
+    /**
+     * Counts the price loads started or cancelled. A store answer is applied only while it still
+     * matches the number of the load that asked for it.
+     */
+    private int priceRequest;
 
     /**
-     * Shows the store's price of the product; an error when the store has none.
+     * Shows the store's price of the product; an error when the store has none. A later call, or
+     * cancelPriceLoad, supersedes this one: its answer then changes neither the text nor the
+     * getters and reaches no listener, which has heard only onLoading.
      */
     public void loadPrice(final int productId, String storeProductId, final ProductPriceListener listener) {
-        // The listener hears onLoading first; then, on each store answer, either onPriceLoaded or
-        // onError.
+        // The previous product is forgotten before the listener hears onLoading; then, on the
+        // store's answer, the listener hears either onPriceLoaded or onError, unless the load has
+        // been superseded by then.
+        final int request = resetPriceRequest();
         listener.onLoading(this);
         com.ralsavia.paperlitsp.SPApplication.getGraph().productStore().loadProducts(
                 new com.ralsavia.paperlitsp.data.store.ProductStore.ProductsCallback() {
                     @Override
                     public void onProductsLoaded(java.util.List<com.ralsavia.paperlitcore.domain.StoreProduct> products) {
+                        // A superseded load leaves the view and its listener alone.
+                        if (request != priceRequest) {
+                            return;
+                        }
                         for (com.ralsavia.paperlitcore.domain.StoreProduct product : products) {
                             // The first product with this id wins, and the return skips the error
                             // report below.
@@ -83,6 +99,9 @@
 
                     @Override
                     public void onError(com.ralsavia.paperlitcore.domain.error.ErrorResult error) {
+                        if (request != priceRequest) {
+                            return;
+                        }
                         listener.onError(ProductPriceTextView.this);
                     }
                 }, getContext());
@@ -94,6 +113,23 @@
 
     public com.ralsavia.paperlitcore.pricing.ProductPrice getPrice() {
         return price;
+    }
+
+    /**
+     * Drops the answer of any pending loadPrice call and forgets the loaded product, so
+     * getProductType returns inapp and getPrice null. The text is left as it is.
+     */
+    public void cancelPriceLoad() {
+        resetPriceRequest();
+    }
+
+    /**
+     * Forgets the loaded product and makes every earlier load stale; returns the new number.
+     */
+    private int resetPriceRequest() {
+        productType = "inapp";
+        price = null;
+        return ++priceRequest;
     }
 
     public void bindIssue(IssueModel issue, ProductPriceTextView view) {
